The local date on the zone details screen is worked out once, when the screen opens, and never changes after that. The screen keeps the display awake, so it is easy to leave it open across midnight in the selected zone. The analog or digital clock moves on to the new day while the label under it still shows the old weekday and date. I want the date label to stay correct for as long as the screen is in front and to turn over at the selected zone's midnight. Nothing should be updated while the screen is in the background.

Today `init` builds `cal` with `Calendar.getInstance` for the zone in `location.getFullid()`. It then formats `cal.getTime()` with the pattern "EEEE, d MMMM" and puts the result in `tvdate`. `getInstance` fixes the calendar at the moment it is made, and nothing formats it again, so the label is a snapshot taken in `onCreate`. The window sets `FLAG_KEEP_SCREEN_ON`, which points to the screen being left open for long spells. The clock views beside the label get only a zone and keep their own time, so the page can end up showing a time after midnight next to yesterday's date.

My fix is to move the formatting into a small method that first moves `cal` to the current moment. That method is then called again on a schedule. `init` calls it where the inline formatting is now. The comment about `setTimeZone` moves along with the code, because it still explains why the formatter needs the zone. The javadoc on the `cal` field stays true: the calendar is still used only for the local date.

For the schedule I use a `Runnable` that updates the label and then posts itself on `tvdate` again. The delay is `60000 - (now % 60000)`, so the next run falls just after the next whole minute of the epoch clock. Current zone offsets are whole minutes, and in practice multiples of a quarter hour, so midnight in any of them is also a whole-minute instant. A tick once a minute therefore catches the change of day within milliseconds. Posting on the view uses the view's main-thread handler, so no new imports are needed and the update runs on the UI thread. I also thought about a fixed delay of one day, or computing the exact time until local midnight. The first is wrong when the screen opens late in the day. The second duplicates zone arithmetic that the formatter already handles, and it drifts if the device clock is changed. A minute tick recovers on its own from clock changes and costs almost nothing.

The updates should run only while the activity is in the foreground. I add `onResume` and `onPause` overrides. `onResume` clears any pending callback and runs the updater straight away, so the label is correct the moment the user comes back, even after hours in the background. `onPause` removes the callback. Because `onPause` always comes before `onDestroy`, no callback survives the activity and nothing keeps it alive after it finishes.

On a normal start, `init` formats the date and then `onResume` formats it again. That second call is redundant but harmless, and I keep the call in `init` because `init` is public and is meant to leave the screen fully filled in by itself. The new `onResume` does not touch the map. The map still gets `onResume` from `init` as before, and the header comment that says so stays accurate. I extend that comment with one sentence about the date refreshing.

Here is an example. Say the zone is Asia/Tokyo and the screen opens at 23:58 local time on Monday 3 June. Today the label reads "Monday, 3 June" for as long as the screen stays open. With the change, the updater runs at 23:58 and again at 23:59. At the tick that lands on 00:00 Tokyo time it sets `cal` to the new moment, and the label becomes "Tuesday, 4 June". The same holds for a zone with a half-hour offset, such as Asia/Kolkata, because its midnight still falls on a whole minute.

If the user sends the screen to the background at 23:50 and returns at 08:00 the next morning, today's code still shows the old date. The new `onResume` shows the new date at once and restarts the ticking. The `tvdiff` text is not part of this. It comes from stored data and does not depend on the minute, so it stays as it is.

A test should fix the clock just before midnight in a chosen zone and resume the activity. It should then advance the main looper past the next whole minute and check that `tvdate` shows the following day's weekday and date. A second check should pause the activity and confirm that no further callbacks run on `tvdate` after that.

@@ -3,7 +3,8 @@
  * stored place fields. The favourite icon reflects whether the zone is stored as a favourite and
  * toggles that state. Every toggle reloads the shared favourites list so other screens see the
  * change. The embedded MapView is forwarded onCreate and onDestroy from the activity, and onResume
- * from init.
+ * from init. While the activity is resumed the local date is refreshed every minute, so it turns
+ * over at midnight in the selected zone.
  */
 package allavio.world.clock;
 
@@ -54,6 +55,19 @@
     ALLAVIO_WORLD_CLOCK_Data location;
     GoogleMap gMap;
     MapView mapView;
+    /**
+     * Rewrites the date label and posts itself on tvdate again just after the next whole minute.
+     * Zone offsets are whole minutes, so the label changes at the selected zone's midnight. It runs
+     * only between onResume and onPause.
+     */
+    Runnable dateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            long now = System.currentTimeMillis();
+            tvdate.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -126,12 +140,7 @@
             analog.setVisibility(View.GONE);
         }
 
-        // Weekday, day of month and full month name, in the default locale. Without setTimeZone
-        // the formatter would use the device zone instead of the selected one.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM");
-        sdf.setTimeZone(cal.getTimeZone());
-        String date = sdf.format(cal.getTime());
-        tvdate.setText(date);
+        updateDate();
 
         tvdiff.setText(location.getDiff());
 
@@ -195,6 +204,31 @@
         ALLAVIO_WORLD_CLOCK_Constant.alfav = ALLAVIO_WORLD_CLOCK_Helper.getFavData(context);
     }
 
+    /**
+     * Moves cal to the current moment and shows it as weekday, day of month and full month name,
+     * in the default locale.
+     */
+    void updateDate() {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // Without setTimeZone the formatter would use the device zone instead of the selected one.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM");
+        sdf.setTimeZone(cal.getTimeZone());
+        tvdate.setText(sdf.format(cal.getTime()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvdate.removeCallbacks(dateUpdater);
+        dateUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tvdate.removeCallbacks(dateUpdater);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         mapView.onDestroy();
